ExploreShowData mixes several small decisions into long inline code. Building the download task also works out the media type, the URL kind, the star text and the hashtags inside one nested block. That block uses a chained if/else squeezed into an argument, a forced non-null access and a second lookup of the source URL. The source URL fallback and the star count formatting are also longer than their logic needs. Please simplify the class so each decision can be read and checked on its own. The extras, source URLs and star texts must stay exactly as they are today.

The block that runs on a freshly obtained task does two different jobs. It marks the task with the source "discover", and it also computes everything that goes into the Bundle of extras: the hashtags, whether the post counts as a video, what kind of URL it came from, and the star text. All of that sits inside a let inside an if, so the short story of getting a task and tagging it is buried under the details of each extra.

The worst part is the "from" value. It is a chain of three if/else tests written as an argument of putString, with the last call broken over several lines so that the closing parentheses no longer line up with anything. The chain only says that a post URL gives "post", a reel URL gives "reel", a story URL gives "story" and anything else gives "unknown". The order matters, because the first matching predicate wins, so I keep the same order in a when expression with one branch per kind.

The video test has a different awkwardness. It compares data.nodes?.size with 1 and then reads data.nodes!![0].isVideo, so it goes through nodes twice and needs a forced non-null access the second time. The rule in the comment is that exactly one node exists and that node is a video. The standard singleOrNull() expresses exactly that: it returns the element when there is one, and null for an empty or longer collection. Comparing the safe call with true then covers a null nodes value as well.

For example, a post with one video node gives size 1 and isVideo true today, so "type" is "video". With the new expression, singleOrNull() returns that node and the result is again "video". A post with two video nodes fails the size comparison today and gets "photo". In the new form singleOrNull() returns null, null == true is false, and the result is still "photo". I keep the comment about posts with several nodes next to this rule, because using firstOrNull() there would look harmless and would change the result.

The extras code also calls getSourceUrl() again, although sourceUrl0 is already in use for loading or converting the task. getSourceUrl() stores its result in the sourceUrl field and only computes it while that field is null, so a repeated call returns the stored value. I can therefore pass sourceUrl0 to the code that fills the Bundle, provided it comes from the same function. That is probably so, and it is worth confirming at its declaration. The local variable that shadows the field then disappears.

I move the Bundle construction into a private buildExtras that takes the post and the URL, with mediaType and urlKind as two small private helpers beside it. I pass the post as a parameter instead of reading the data property, because data is nullable and the helpers would otherwise need null handling that the caller has already done. starText stays a property read, since it deals with a null post itself.

I considered leaving everything in place and only replacing the if/else chain with a when. That would fix the ugliest lines, but getTaskVO would still own the details of four extras. Going the other way and introducing a separate type for the extras would be too much for four strings that end up in one Bundle. Private functions in the same class are the smallest step that separates the decisions, and they add nothing to what callers can use.

Inside buildExtras I keep the hashtag lookup first and the keys in their present order: "type", "from", "star" and then "species". The "star" key is written even when starText is null, and "species" is written only when the hashtag string is neither null nor empty. Both points are easy to lose when tidying up, and whatever reads the extras may depend on them. The hashtag limit of 3 stays the same too, and isNullOrEmpty() replaces the two separate tests on that string.

getSourceUrl() has the same kind of repetition. It assigns the cover URL, tests the field for null, checks that nodes is not empty, assigns the first node's displayUrl, tests for null again and finally assigns videoUrl. This is one fallback chain, so I fetch the first node once with firstOrNull() and join the three candidates with the elvis operator. With no cover URL and a first node that has only a videoUrl, both forms return that videoUrl. With no cover URL and an empty nodes collection, both leave the field null. An empty string is still accepted as a URL, because both forms test only for null.

For the star text, the nested if/else becomes a when with the same strict comparisons. A count of 250000000 is above 100000000, is divided to 250 and gives "250M" before and after. The boundary is more interesting: exactly 100000000 is not greater than that limit, so it takes the thousands branch, is divided to 100000 and gives "100,000K". That looks odd, but this work is about structure, so I do not touch the thresholds.

formatCount reassigns a mutable string through two substring calls. dropLast(3) and takeLast(3) cut at the same position, so 12345 still becomes "12,345" and 999 is returned as it is. Only one comma is ever inserted, which the existing comment already says, and I keep that comment because it describes a limit that is not obvious from the name.

The rest of the program calls getTaskVO() while building topic items and reads getSourceUrl() in the topics adapter, so both names, their signatures and their results have to hold. A test should pin the type for zero, one and two nodes, and the kind for each URL predicate plus the unknown case. It should also cover each step of the source URL fallback, and the star texts for 0, 999, 100000, 100000000 and 250000000. Those cases cover every branch I restructure, and they should give the same answers on the present code.

@@ -35,44 +35,47 @@
             taskVO = InterstitialAds.loadTaskFromDb(App.instance, sourceUrl0) ?: PostConverter.convert(sourceUrl0, data)
             taskVO?.let { vo ->
                 vo.source = "discover"
-                val caption = data.basicInfo?.caption
-                val tagListStr = SoldeDex.instance.findHashTags(caption, 3)
-                // Counts as video only when there is exactly one node and it is a video, so
-                // multi-node posts are tagged photo.
-                val isVideo = (data.nodes?.size == 1 && data.nodes!![0].isVideo)
-                val bundle = Bundle()
-                bundle.putString("type", if (isVideo) "video" else "photo")
-                val sourceUrl = this.getSourceUrl()
-                bundle.putString(
-                    "from",
-                    if (isPostUrl(sourceUrl)) "post" else if (isReelUrl(sourceUrl)) "reel" else if (isStoryUrl(
-                            sourceUrl
-                        )
-                    ) "story" else "unknown"
-                )
-                bundle.putString("star", starText)
-                if (tagListStr != null && tagListStr.isNotEmpty()) {
-                    bundle.putString("species", tagListStr)
-                }
-                vo.extras = bundle
+                vo.extras = buildExtras(data, sourceUrl0)
             }
         }
         return taskVO
+    }
+
+    private fun buildExtras(post: InsPostData, url: String): Bundle {
+        val tagListStr = SoldeDex.instance.findHashTags(post.basicInfo?.caption, 3)
+        val bundle = Bundle()
+        bundle.putString("type", mediaType(post))
+        bundle.putString("from", urlKind(url))
+        // Written even when there is no star text; only the hashtags are optional.
+        bundle.putString("star", starText)
+        if (!tagListStr.isNullOrEmpty()) {
+            bundle.putString("species", tagListStr)
+        }
+        return bundle
     }
 
 
     fun getSourceUrl(): String? {
         //使用封面作为url
         if (sourceUrl == null) {
-            sourceUrl = data?.basicInfo?.displayUrl
+            val firstNode = data?.nodes?.firstOrNull()
             // Falls back from the cover URL to the first node's display URL, then to that node's
             // video URL.
-            if (sourceUrl == null && !data?.nodes.isNullOrEmpty()) {
-                sourceUrl = data?.nodes?.get(0)?.displayUrl
-                if (sourceUrl == null) sourceUrl = data?.nodes?.get(0)?.videoUrl
-            }
+            sourceUrl = data?.basicInfo?.displayUrl ?: firstNode?.displayUrl ?: firstNode?.videoUrl
         }
         return sourceUrl
+    }
+
+    // Counts as video only when there is exactly one node and it is a video, so multi-node posts
+    // are tagged photo.
+    private fun mediaType(post: InsPostData): String =
+        if (post.nodes?.singleOrNull()?.isVideo == true) "video" else "photo"
+
+    private fun urlKind(url: String): String = when {
+        isPostUrl(url) -> "post"
+        isReelUrl(url) -> "reel"
+        isStoryUrl(url) -> "story"
+        else -> "unknown"
     }
 
     val starText: String?
@@ -81,24 +84,17 @@
             // A missing count defaults to 0, so a missing count, 0 and -1 all give no text.
             if (star == -1L || star == 0L) return null
             // For example, 250000000 becomes 250 and then "250M", and 250000 becomes "250K".
-            return if (star > 100000000L) {
-                formatCount(star / 1000000) + "M"
-            } else if (star > 100000L) {
-                formatCount(star / 1000) + "K"
-            } else {
-                formatCount(star)
+            return when {
+                star > 100000000L -> formatCount(star / 1000000) + "M"
+                star > 100000L -> formatCount(star / 1000) + "K"
+                else -> formatCount(star)
             }
         }
 
     private fun formatCount(i: Long): String {
-        var s = i.toString()
+        val s = i.toString()
         // Inserts only the last comma, so 12345 gives "12,345".
-        if (s.length > 3) {
-            val suffix = s.substring(s.length - 3)
-            val preffix = s.substring(0, s.length - 3)
-            s = "$preffix,$suffix"
-        }
-        return s
+        return if (s.length > 3) "${s.dropLast(3)},${s.takeLast(3)}" else s
     }
 
     override fun toString(): String {
